The connect screen's first description can't cope with every band name. A name containing a percent sign can crash the screen as it opens, and a name with angle brackets loses part of its text. The description should open without trouble and show the band name exactly as it was passed in, on every supported Android version. Otherwise such a band can't be connected from here.

The text in desc1 is already complete once resources.getString has put deviceName into it. Both branches of the version check then call String.format(desc1) with no arguments, so the finished sentence, band name included, is read as a format pattern a second time. Any percent sign in the name then counts as the start of a specifier. The same string goes on to Html.fromHtml, which reads anything in the name that looks like a tag as markup. The name is plain text, but it is treated first as a pattern and then as HTML.

Suppose the resource reads "Connect <b>%s</b>". With "Pulse 100% Fit", getString returns "Connect <b>Pulse 100% Fit</b>", and the second format call meets "% F" and throws an IllegalFormatException inside onCreate. With "Band <Pro>", formatting succeeds, but the HTML parser ignores the unknown tag and the user sees only "Connect Band ". Under the new lines the first name reaches the parser untouched and appears in full. The second is inserted as "Band &lt;Pro&gt;" and the parser turns it back into "Band <Pro>". An ordinary name such as "Pulse 2" reads the same as before.

Dropping the second format call cures the crash, and escaping the name before getString cures the lost text. I escape only the name and not the finished string, because the description itself is meant to carry markup. Html.escapeHtml fits because it belongs to the class that does the parsing, so the parser undoes whatever it encodes. Doubling the percent signs in the name would also stop the crash, but it would keep a formatting pass that has nothing left to fill in. The escaped value lives in a local, since the toolbar takes deviceName as plain text and the field must not start carrying entities.

The crash sits in both the API 24 branch and the older one, so I move the version check into one small private function that both descriptions use. That way the two branches can't drift apart. The reason for the check moves along with it. A missing name still passes through as null and is formatted as it is today, because the escape runs only on a non-null value; what to show in that case is a separate question. One thing still has to be checked: that no translation of the first description relies on being formatted twice, for instance through a doubled escape of a literal percent sign. That is unlikely, since a normally escaped percent sign would already fail in the second pass.

A test should launch the screen with "Pulse 100% Fit" and "Band <Pro>" and assert that the first description contains each name verbatim, on one API level below 24 and one at or above it. A plain name belongs there too, to pin down that the description's own markup is still rendered and not shown as literal tags.

@@ -49,22 +49,31 @@
 
         initToolBar(mBinding.toolbarLayout.materialToolbar, deviceName)
 
-        val desc1 = resources.getString(R.string.android_main_other_band_desc1, deviceName)
+        // The description is parsed as HTML while the band name is plain text, so the name is
+        // escaped before it is filled in. The toolbar above takes the name as it is.
+        val escapedName = deviceName?.let { Html.escapeHtml(it) }
+        val desc1 = resources.getString(R.string.android_main_other_band_desc1, escapedName)
         val desc2 = resources.getString(R.string.android_main_other_band_desc2)
-        // The Html.fromHtml overload that takes a flag exists only from API 24 (N), so older
-        // versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBinding.desc1.text =
-                Html.fromHtml(String.format(desc1), Html.FROM_HTML_MODE_COMPACT)
-            mBinding.desc2.text = Html.fromHtml(desc2, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            mBinding.desc1.text = Html.fromHtml(String.format(desc1))
-            mBinding.desc2.text = Html.fromHtml(desc2)
-        }
+        mBinding.desc1.text = parseDescription(desc1)
+        mBinding.desc2.text = parseDescription(desc2)
         progressDialog = MyProgressDialog(this)
 
         mBinding.continueBtn.setOnClickListener {
             onContinue()
+        }
+    }
+
+    /**
+     * Turns a finished description into styled text. The text must already have its arguments
+     * filled in; it is not formatted again, so a percent sign in it is harmless.
+     */
+    private fun parseDescription(html: String): CharSequence {
+        // The Html.fromHtml overload that takes a flag exists only from API 24 (N), so older
+        // versions use the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
         }
     }
 
